The background location test sends the same request twice, but its final check still passes if the second request is never answered, because the first answer looks exactly the same. It also says that the repeat needs no system request without checking this. In addition, neither the location test nor the rationale test notices if the host answers while its dialog is still waiting for the user. Please make these tests fail when an answer is missing, duplicated or too early, or when the system is asked again needlessly. A web page relying on a lost or premature answer would otherwise break unnoticed.

The clearest fault is the last assertion of the background location test. It compares `ACCESS_FINE_LOCATION to true` with `answers.last()`. The first half of the test has already put exactly that pair into `answers`, and nothing clears the list before the second `request` call. The assertion is therefore satisfied before the repeated request is even sent, and it says nothing about whether that request is answered.

Suppose the host drops the repeated request. `answers` then holds one pair, `ACCESS_FINE_LOCATION to true`, `answers.last()` returns it, and the present test passes. If the expectation is a list of two such pairs, the same host gives one pair against two and the test fails. A host that answers the repeat twice gives three pairs, which `last()` also accepts and a comparison of the whole list rejects.

I could call `answers.clear()` before the second request and then expect a single pair. That would work too, but it throws away the first answer and depends on the clearing being in the right position. Comparing the full history is simpler to reason about, and it also catches an extra answer to the first request that arrives late. One limit remains: both pairs are equal, so the list cannot tell which of the two completion handlers produced the second one. The count is what matters here, and I accept that limit.

The comment above the repeated request says that it needs neither the disclosure nor a system request, yet only the dialog count is compared. If the host asked the system again, it would presumably do so with code 22 and the same permission, so comparing those values would not reveal it. I therefore keep the result of `lastRequested()` from before the repeat and use `assertSame` afterwards. This relies on the shadow storing a new object for each system request and returning the stored one, which is how I understand Robolectric to behave. `assertSame` needs its own import.

The other gap is timing. While the disclosure is showing, the test reads the title and then taps the settings button, without checking that the host is waiting. The comment claims that the tap is what lets the host go on, so before the tap `lastRequested()` should be null and `answers` should be empty. After the tap the system has been asked but has not replied, so `answers` should still be empty just before `onRequestPermissionsResult` is called. Without that check, a host that answers true too early and then ignores the reply would still end with the single expected pair.

The rationale test has the same weakness. It checks the title, the message and that no system request was made, but it never looks at `answers`. If the host called the handler with false as soon as the alert appeared, `answers` would hold `CAMERA to false` and all three present assertions would still pass. With an empty list expected, that host fails. The user has not decided anything at that point, so an empty list is the right expectation.

These checks all ask one question, namely what has been answered so far, and in several places the expected result is nothing. Writing `emptyList` with its type argument each time would be noisy, so I prefer a small private helper, `assertAnswers`, which takes the expected pairs as a vararg and compares them with the whole list. Called with no arguments, it means that nothing has been answered. It still goes through `assertEquals`, so a failure prints both lists, which `assertTrue(answers.isEmpty())` would not do. The comment on `lastRequested()` names the tests that rely on null, so it has to mention the disclosure as well.

Everything here stays inside the test class, and the inputs, request codes and simulated reply keep their present values. The existing checks of the dialog count, the title and message, and `isBackgroundLocationChecked()` remain as they are. I still have to run the class against the real host, because the stricter expectations could expose an early answer that the present assertions hide. If that happens, the host's behaviour should be examined before any expectation is relaxed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Null until the host asks the system for a permission; the granted and rationale tests rely
-     * on that.
+     * Null until the host asks the system for a permission; the granted, disclosure and rationale
+     * tests rely on that.
      */
     private fun lastRequested() = shadowOf(host).lastRequestedPermission
+
+    /**
+     * Compares every answer so far, not just the latest, so an answer that is missing, early or
+     * given twice fails the test. Without arguments it checks that nothing has been answered yet.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), answers)
+    }
 
     @Test
     fun aGrantedPermissionIsAnsweredAtOnce() {
@@ -88,6 +97,10 @@
         request(Manifest.permission.ACCESS_FINE_LOCATION, 22, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val disclosure = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.location_disclosure_dialog_title), disclosure.findViewById<TextView>(R.id.title).text.toString())
+        // While the disclosure waits for the user, the host neither asks the system nor answers
+        // the request.
+        assertNull(lastRequested())
+        assertAnswers()
         // Tapping the disclosure's settings button is what lets the host go on to ask for
         // location.
         disclosure.findViewById<Button>(R.id.settings).performClick()
@@ -97,22 +110,31 @@
         // The request code is passed through unchanged, which lets the reply be matched back to
         // this request.
         assertEquals(22, lastRequested().requestCode)
+        // The system has been asked but has not replied, so there is no answer to hand on yet.
+        assertAnswers()
         // Simulates the system's reply; the host matches it by code 22 and calls the handler with
         // true.
         host.onRequestPermissionsResult(22, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION to true), answers)
+        assertAnswers(Manifest.permission.ACCESS_FINE_LOCATION to true)
         // This flag marks the disclosure as done, and the second request below relies on it to
         // skip the dialog.
         assertTrue(host.isBackgroundLocationChecked())
 
         // the disclosure is not shown again; with location granted the request is answered at once
         val shown = ShadowDialog.getShownDialogs().size
+        val asked = lastRequested()
         // Granted now, so the repeated request needs neither the disclosure nor a system request;
-        // the dialog count before and after must match.
+        // the dialog count before and after must match, and the shadow must still hold the first
+        // system request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         request(Manifest.permission.ACCESS_FINE_LOCATION, 22, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION to true, answers.last())
+        assertSame(asked, lastRequested())
+        // The second answer equals the first, so only the whole list shows that it arrived.
+        assertAnswers(
+            Manifest.permission.ACCESS_FINE_LOCATION to true,
+            Manifest.permission.ACCESS_FINE_LOCATION to true
+        )
     }
 
     @Test
@@ -124,8 +146,10 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Access Camera", dialog.title.toString())
         assertEquals("The camera is used to view the products in your own space.", dialog.message.toString())
-        // No system request is made while the rationale is showing.
+        // While the rationale is showing, no system request is made and nothing is answered,
+        // because the user has not decided yet.
         assertNull(lastRequested())
+        assertAnswers()
     }
 
     @Test
